When cells are reordered, a cell that is re-inserted at its new position and deleted from its old one keeps its carets, but any text selected in it is lost. The selection should travel with its caret and cover the same text after the move, so that reordering cells doesn't interrupt someone working on a selected fragment. Selections reaching outside the relocated cells can behave as they do today.

The reordering code places copies of `upperCells` further down as `insertedCells`, calls `moveCarets` to transfer carets from the originals to the copies, and then deletes the originals with `removeCells`. `moveCarets` reads only `caret.logicalPosition`, computes a line shift, and calls `moveToLogicalPosition`. It never looks at the caret's selection. That selection covers offsets in the original text, so it disappears when the original is deleted. This probably affects the user most when moving a cell down, because the cell being moved is then the one that is copied and deleted.

Take a document starting with `#%%`, `ab`, `cd` on lines 0 to 2, followed by a lower cell `#%%`, `ef`, `gh` on lines 3 to 5. The copy of the first cell lands on lines 6 to 8. The user has selected both content lines, offsets 4 to 9, with the caret at line 2, column 2. Today the caret goes to line 8, column 2, while offsets 4 to 9 belong to text that is about to be deleted, so nothing stays selected. With the change, the selection ends map to line 7, column 0 and line 8, column 2, which are offsets 24 and 29. After the original's ten characters are deleted, the selection covers `ab` and `cd` at offsets 14 to 19.

The selection ends need the same mapping as the caret: one shift for content lines and another for marker lines. I therefore pull that computation into a private helper that takes a `LogicalPosition` and use it for all three positions. Adding one constant offset delta to the selection would be shorter, but an inserted copy may have different marker lines, and the existing distinction between content and marker shifts exists for that case. The work belongs in `moveCarets` rather than after `removeCells`, because by then the original selection is gone and the line numbers in the intervals are stale.

Each end is mapped independently, so a selection spanning two relocated cells also survives, provided both cells have a counterpart. If either end lies outside the paired cells, I move only the caret, as happens now. In the example, a selection from line 1, column 0 to line 4, column 1 ends in the lower cell, so it has no complete counterpart. The same applies to a selection that ends at column 0 of line 3, just past the cell's final newline. I accept that limit rather than guess at a clamped range. I read the selection before moving the caret, and a caret without a selection gets no `setSelection` call.

Any other caller of `moveCarets` will also see selections follow their carets, which fits what the function is for. Tests should pin down a selection within one cell, one spanning two relocated cells, one that starts on a marker line, and one that ends outside the relocated cells. They should also check that a caret without a selection lands where it does now.

@@ -134,8 +134,9 @@
       // pointer factory as swaps, before the originals are deleted.
       ptrFactory.modifyPointers(upperCells.zip(insertedCells).map { NotebookIntervalPointerFactory.Swap(it.first.ordinal, it.second.ordinal) })
     }
-    // Carets must move while both the original and the inserted intervals still have valid line
-    // numbers; removing the originals shifts every line below them.
+    // Carets and their selections must move while both the original and the inserted intervals
+    // still have valid line numbers; removing the originals shifts every line below them and
+    // drops any selection that is still inside them.
     moveCarets(editor, upperCells, insertedCells)
     NotebookCellLinesDocumentUtils.removeCells(document, upperCells, ptrFactory)
 
@@ -155,18 +156,36 @@
     val paired = from.zip(to).toMap()
     editor.caretModel.runBatchCaretOperation {
       for (caret in editor.caretModel.allCarets) {
-        val caretPos = caret.logicalPosition
-        val fromCell = from.firstOrNull { caretPos.line in it.lines } ?: continue
-        val toCell = paired[fromCell] ?: continue
-        val shift = if (caretPos.line in fromCell.contentLines) {
-          toCell.firstContentLine - fromCell.firstContentLine
+        val newCaretPos = shiftToPairedCell(caret.logicalPosition, paired) ?: continue
+        // The selection is read before the caret moves. It follows the caret only when both of its
+        // ends have a counterpart.
+        val hasSelection = caret.hasSelection()
+        val newSelectionStart = shiftToPairedCell(editor.offsetToLogicalPosition(caret.selectionStart), paired)
+        val newSelectionEnd = shiftToPairedCell(editor.offsetToLogicalPosition(caret.selectionEnd), paired)
+        caret.moveToLogicalPosition(newCaretPos)
+        if (hasSelection && newSelectionStart != null && newSelectionEnd != null) {
+          caret.setSelection(editor.logicalPositionToOffset(newSelectionStart), editor.logicalPositionToOffset(newSelectionEnd))
         }
-        else {
-          toCell.lines.first - fromCell.lines.first
-        }
-        caret.moveToLogicalPosition(LogicalPosition(caretPos.line + shift, caretPos.column))
       }
     }
+  }
+
+  /**
+   * Maps a position inside a source cell (a key of [paired]) to the same place in its counterpart;
+   * returns null when the position is outside all source cells.
+   */
+  private fun shiftToPairedCell(
+    position: LogicalPosition,
+    paired: Map<NotebookCellLines.Interval, NotebookCellLines.Interval>,
+  ): LogicalPosition? {
+    val (fromCell, toCell) = paired.entries.firstOrNull { position.line in it.key.lines } ?: return null
+    val shift = if (position.line in fromCell.contentLines) {
+      toCell.firstContentLine - fromCell.firstContentLine
+    }
+    else {
+      toCell.lines.first - fromCell.lines.first
+    }
+    return LogicalPosition(position.line + shift, position.column)
   }
 
   fun mergePrimaryCell(
